When a missing file cannot be fetched or stored, the store keeps offering that same file as the next one to get, so one bad file can hold up every other missing file. Callers need a way to say that a file should wait, so that the other missing files are offered first, and a way to stop being offered files that have already waited a given number of times. A write that leaves its file still missing should make that file wait too. If nothing has had to wait, the file offered must be the same as today.

findUnready walks the entries in Hashtable enumeration order and returns the name of the first one whose isLoaded is false. It remembers nothing between calls. As long as that entry stays unloaded and the table is unchanged, the next call gives the same name again, however many other files are also missing.

That is fine while every download works. The update screen builds a store, merges the fetched resource list into it, asks findUnready for a name and passes the bytes to writeFile. If the bytes for one name never arrive, asking again only brings back that name. The files behind it in the enumeration are never offered, although nothing may be wrong with them.

Take two missing files, maps.bin and sound.bin, and suppose the enumeration reaches maps.bin first. Under the present lines the first call returns maps.bin. If that download fails, the second call returns maps.bin, and so does the tenth. sound.bin is only offered once maps.bin has been stored, which may not happen in this session at all.

A failed write ends in the same place, and it is harder for a caller to notice. writeFile returns void, and its two catch blocks only print the stack trace. setSize sits inside the try, so an IOException thrown before it leaves the entry as it was. The caller learns of the failure only by being offered the same name again.

So the store needs a small memory of which files have had to wait. I keep a count per name in a second Hashtable called postponed, and a public postpone method adds one to it. findUnready then picks the unloaded entry with the lowest count. The comparison is strict, so among equal counts the first in enumeration order wins. With no counts recorded every entry stands at zero, and the result is exactly the one returned now.

With the same two files, the first call still returns maps.bin. After postpone("maps.bin") the counts are 1 and 0, so the next call returns sound.bin. If sound.bin is postponed as well, both stand at 1 and maps.bin comes up again. Missing files therefore take turns, and a file that failed once because of a passing network fault gets another chance without shutting out the rest.

A plain set of names to skip would be simpler, but it raises the question of what to return once every missing file is in it. Null would look like a finished update, and any other answer needs an order among the skipped names. A count answers both: the order follows from it, and findUnready without arguments keeps its present meaning, where null says that everything is loaded.

Taking turns alone never ends if one file is permanently unavailable, so a caller also needs a place to stop. The second form of findUnready takes a limit and ignores entries postponed that many times or more. With a limit of 3, a file at count 2 is still offered and a file at count 3 is not. If it returns null while the form without arguments still returns a name, something is missing but has used up its attempts. A limit of zero or below offers nothing, which follows from the same comparison.

For failed writes I look at the entry after the try block instead of adding a call to each catch. If the entry is loaded, its count goes; otherwise it is postponed. This covers both exception types in one place. It also covers an empty array, because a size of zero probably leaves isLoaded false, and such a file would otherwise be offered again straight away. If close throws after setSize has taken effect, the entry counts as loaded and is rightly not postponed.

This does change what an existing caller sees after a failed write: the next findUnready may return another file, where today it returns the same one. That is the wanted outcome, and since writeFile reports nothing to its caller, the store is the only place that can arrange it. A write that succeeds behaves as it does now, because its entry leaves the running either way.

postpone ignores names that are not in the table and files that are already loaded. A late failure message for a file that has meanwhile been stored should leave no count behind, and an unlisted name has no turn to lose. The method that reads a count stays private, since the limit already gives callers the decision they need and a getter would only widen what has to be kept stable.

mergeEntries needs one matching step. When a version differs, the old entry is replaced by a new object, and whatever went wrong with the old version says little about the new one. Without clearing the count, a replaced maps.bin that had reached 3 would be passed over at a limit of 3 before its new bytes had been tried once. Equal versions keep their entry, so they keep their count as well.

I keep the counts in memory only. Writing them to the table would alter a stored format for the sake of a value that describes the current session, and a new store ought to try everything afresh. The cost is that a permanently unavailable file is tried again after each start, up to whatever limit the caller sets. That seems right, because the file may well have become available by then.

A test should first pin the unchanged case: with nothing postponed, the name returned is the first unloaded one in enumeration order. It should then postpone that name, expect the other missing file, postpone that too and expect the first again. The limit needs checking just below and exactly at the count. Further cases are an empty write followed by findUnready, postponing an unlisted name, and a merge with a new version after the limit is reached, where the file must be offered again.

@@ -2,7 +2,8 @@
  * Tracks which named files are stored in app-private storage, using the table "_config.txt" of
  * name=version lines. The constructor reads the table and checks each listed file's byte count.
  * findUnready picks a file that is still missing. writeFile stores the bytes for such a file and
- * rewrites the table. mergeEntries takes in a newer list and replaces entries whose version
+ * rewrites the table. postpone puts a missing file behind the other missing ones, in memory
+ * only. mergeEntries takes in a newer list and replaces entries whose version
  * differs.
  */
 package app.config;
@@ -28,6 +29,12 @@
 	 * 游戏的配置表
 	 */
 	private Hashtable<String, ConfigEntry> entries;
+
+	/**
+	 * How often each missing file has been postponed, by name; a name without a count has never
+	 * been postponed. The counts are not saved, so every new store starts afresh.
+	 */
+	private Hashtable<String, Integer> postponed = new Hashtable<String, Integer>();
 
 	public ConfigStore() {
 		entries = loadConfig();
@@ -99,18 +106,54 @@
 	}
 
 	/**
-	 * Returns the first unloaded entry in Hashtable enumeration order, which need not match the
-	 * table order; returns null when everything is loaded.
+	 * Returns the unloaded entry that has been postponed the fewest times. Equal counts go to the
+	 * first one in Hashtable enumeration order, which need not match the table order; returns null
+	 * when everything is loaded.
 	 */
 	public String findUnready() {
+		return findUnready(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like findUnready(), but leaves out entries that have been postponed maxPostpones times
+	 * or more. Null means that no missing file is left to try; findUnready() still returns a name
+	 * if some file was given up rather than loaded.
+	 */
+	public String findUnready(int maxPostpones) {
+		String name = null;
+		int fewest = maxPostpones;
 		Enumeration<ConfigEntry> en = entries.elements();
 		while (en.hasMoreElements()) {
 			ConfigEntry entry = en.nextElement();
-			if (!entry.isLoaded()) {
-				return entry.getName();
-			}
-		}
-		return null;
+			if (entry.isLoaded()) {
+				continue;
+			}
+			int count = getPostponeCount(entry.getName());
+			// Strictly fewer, so the first of several equal entries is kept.
+			if (count < fewest) {
+				fewest = count;
+				name = entry.getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Makes a missing file wait, for example after a failed download, so that findUnready offers
+	 * the files postponed less often before it. Names that are not listed and files that are
+	 * already stored are ignored.
+	 */
+	public void postpone(String file) {
+		ConfigEntry entry = entries.get(file);
+		if (entry == null || entry.isLoaded()) {
+			return;
+		}
+		postponed.put(file, getPostponeCount(file) + 1);
+	}
+
+	private int getPostponeCount(String file) {
+		Integer count = postponed.get(file);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public void writeFile(String file, byte[] data) {
@@ -138,12 +181,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The entry decides, not the exception, so any write that leaves the file missing makes it
+		// wait behind the others.
+		if (entry.isLoaded()) {
+			postponed.remove(file);
+		} else {
+			postpone(file);
+		}
 	}
 
 	/**
 	 * New names are added. An equal version keeps the old entry and its loaded state, and a
 	 * different version replaces it with the new object. Nothing is saved until the next
-	 * writeFile.
+	 * writeFile. A replaced entry also loses its postpone count, while an equal version keeps it.
 	 */
 	public void mergeEntries(Vector<ConfigEntry> vector) {
 		for (int i = 0, n = vector.size(); i < n; i++) {
@@ -155,6 +205,8 @@
 				if (entry.getVersion() != old.getVersion()) {
 					System.out.println(entry.getName() + " 版本号不一致  " + entry.getVersion() + "," + old.getVersion());
 					entries.remove(old.getName());
+					// Failures of the old version say nothing about the new one.
+					postponed.remove(old.getName());
 					entries.put(entry.getName(), entry);
 				}
 			}
